The build step only understands R.java files whose fields are written as decimal numbers with single spaces around the equals sign. The R.java that aapt generates uses hexadecimal literals such as 0x7f020000 and no spaces. Fed one of those, nothing is read: public.xml comes out with no entries and ids.xml with no ids, and there is no warning. The step should accept both styles, and the spacing variants, and give the same pins for the same numbers however R.java happens to spell them.

readR scans the R source with one pattern that alternates between a class header, "class (\w+) \{", and a field, "int (\w+) = (\d+);". The field branch needs exactly one space on each side of '=', a run of decimal digits and then ';' straight away. The value goes through Integer.valueOf. Its own comment says "Only decimal initialisers ending in ';' match". That is fine for an R.java written in that exact style. The file's header, though, says it reads "a generated R.java", and aapt writes fields as "public static final int icon=0x7f020000;".

Take that aapt line. Under the present pattern "int (\w+) = " fails because no space follows "icon". Even with spaces, "\d+" would take only the leading "0" and then meet 'x' where it wants ';'. The class headers still match, because aapt writes "class drawable {". So rIds gets a key for every type, each mapped to an empty TreeMap. The ids.xml loop then writes no items, the public.xml loop finds no numbers, and both files come out valid but empty. Nothing breaks loudly. The next build simply renumbers, which is the very thing this step is there to prevent.

The fix belongs in the field branch of the pattern plus the conversion. I want the branch to be "int (\w+)\s*=\s*(0[xX][0-9a-fA-F]{1,8}|\d+)\s*;". The trailing ';' makes "0x7f020000" be captured whole rather than as "0", whichever alternative comes first. The eight-digit cap keeps the value inside 32 bits. A longer literal fails the trailing ';' and the field is skipped, just as an unreadable field is skipped today. "int[]" fields still never match, because "int " needs a space right after "int".

I could handle the two spellings some other way. One option is a second pattern, or a pre-pass that rewrites hexadecimal to decimal before readR runs. That would split one small parser into two places and shift positions in the text for no gain. One pattern with a small conversion helper keeps readR a single loop.

For the conversion I add a helper, parseNumber. It strips an "0x" or "0X" prefix, parses the rest as a base-16 long and narrows it to int. Going through long matters. Java accepts an int literal such as 0x80000000 and gives it a negative value, while Integer.parseInt with radix 16 would throw on it. The cast produces the same int the compiler would. Decimal text still goes through Integer.valueOf, so a decimal R.java gives exactly the numbers it gives now.

Worked through, "public static final int icon=0x7f020000;" inside "class drawable {" now puts icon to 2130837504 in the drawable map. If the res folders define a drawable "icon", public.xml gets the line with id="0x7f020000", because the output loop still formats through Integer.toHexString. The existing style, "int app_name = 2131034112;", matches as before and yields 2131034112, written as 0x7f050000. A mixed file, or one with a space before ';', also reads correctly now. Allowing "\s*" even lets a field whose '=' sits at the end of a line still match.

Several comments have to follow the new behaviour. The readR comment claims only decimal matches, so it must go. The header comment and the class Javadoc should say that both spellings are accepted. The note in the public.xml loop that maps 2130837504 to 0x7f020000 can say that the same output follows from either spelling. Nothing else changes. The styleable and outer R maps are still created and dropped, ids still come out sorted, and the output format stays the same.

A test should feed readR one aapt-style class and one spaced decimal class and check both maps. It should include a top-bit literal such as 0x80000000, expecting Integer.MIN_VALUE, and a styleable block, which should stay out of rIds. It should also check that "int[] Foo = { 0x7f010000 };" adds nothing, and that a nine-digit hexadecimal literal is skipped without an exception.

@@ -5,6 +5,8 @@
  * to number) through readR, and the shared map defined (type to field name to resource name)
  * through readValues and define, then joins the two. readR must run before the output loops. Each
  * R id is added to defined after the scan, so ids that are only created inline still get pinned.
+ * R.java values may be decimal, as in 2130837504, or hexadecimal as aapt writes them, as in
+ * 0x7f020000, and the spaces around '=' are optional.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -24,6 +26,7 @@
  * Build step: pins every resource that the given res folders define to the number the committed R.java gives it.
  * Usage: java PinIds.java R.java OUT_RES_DIR RES_DIR... ; writes OUT_RES_DIR/values/public.xml and ids.xml.
  * Every id of R.java is declared (aapt v1 refuses a public id that only "@+id" creates) and pinned.
+ * R.java may give its values in decimal or in hexadecimal, with or without spaces around '='.
  */
 public class PinIds {
     /**
@@ -78,8 +81,8 @@
             if (numbers == null) continue;
             for (Map.Entry<String, String> entry : type.getValue().entrySet()) {
                 Integer number = numbers.get(entry.getKey());
-                // Names missing from R.java stay unpinned. A value of 2130837504 is written as
-                // 0x7f020000.
+                // Names missing from R.java stay unpinned. A value of 2130837504, whether R.java
+                // spells it that way or as 0x7f020000, is written as 0x7f020000.
                 if (number != null) {
                     pub.println("  <public type=\"" + type.getKey() + "\" name=\"" + entry.getValue()
                             + "\" id=\"0x" + Integer.toHexString(number) + "\"/>");
@@ -91,8 +94,10 @@
     }
 
     static void readR(String text) {
-        // Only decimal initialisers ending in ';' match, and "int[]" fields never do.
-        Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+) = (\\d+);").matcher(text);
+        // Decimal initialisers and hexadecimal ones of up to eight digits match, each ending in
+        // ';', with optional spaces around '=' and before ';'. "int[]" fields never match.
+        Matcher m = Pattern.compile(
+                "class (\\w+) \\{|int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]{1,8}|\\d+)\\s*;").matcher(text);
         Map<String, Integer> current = null;
         while (m.find()) {
             if (m.group(1) != null) {
@@ -101,9 +106,18 @@
                 // them land in a map nobody keeps.
                 if (!m.group(1).equals("R") && !m.group(1).equals("styleable")) rIds.put(m.group(1), current);
             } else if (current != null) {
-                current.put(m.group(2), Integer.valueOf(m.group(3)));
+                current.put(m.group(2), parseNumber(m.group(3)));
             }
         }
+    }
+
+    static Integer parseNumber(String literal) {
+        // Hexadecimal goes through long so that literals with the top bit set, which Java accepts
+        // for int, wrap to the same negative int instead of failing. Decimal stays as before.
+        if (literal.startsWith("0x") || literal.startsWith("0X")) {
+            return Integer.valueOf((int) Long.parseLong(literal.substring(2), 16));
+        }
+        return Integer.valueOf(literal);
     }
 
     static void define(String type, String name) {
